The splash screen's progress area repeats the same small pieces of logic in several places. The "cancel the progress animator if it is running" check appears in the error path, in hideProgress and in the wx-login failure path, and a negated form of it sits in the wx-login click. The status text is shown in two places. The reload and normal progress tips each wrap their formatting in their own try/catch fallback. Collapse these copies so every path cancels, formats and shows text the same way, with no visible change to what the screen displays.

The progress area of this activity has three pieces of behaviour that are each written out more than once. The first is stopping the animator. showSplashError, hideProgress and showLoginFailed all contain the same three lines: a test that progressAnimator is non-null and isRunning(), followed by cancel(). onWxLoginClick repeats the same test in negated form before it starts a new animation.

This matters more than it looks, because cancel() is not a plain stop here. The listener in startProgressAnimation sets animationCancelled in onAnimationCancel, and that flag is what stops onAnimationEnd from retrying. Every copy of the guard therefore carries part of the retry logic. If one copy ever drifts, for example by dropping the isRunning() check or by cancelling from a different field, that path would behave differently from the others.

The second repetition is showing a status message. showSplashError and showLoginFailed both make statusText visible and then set its text.

The third is in updateProgressText. The retry branch and the normal branch each have a try/catch that picks the config template when it is non-empty, formats it with Locale.getDefault(), and in the catch formats a built-in fallback with the same arguments. The two blocks differ only in the template getter, the fallback string and the argument list. The try also silently covers a null config: the comment says config may be null, and the resulting NullPointerException is absorbed by the catch. That is an odd way to express "no config means use the built-in text".

I plan to add a small isProgressRunning() and a cancelProgressAnimation() built on it, and to use them in all four places. I also plan a showStatusText(String) for the two message paths and a private formatTip(template, fallback, args...) for the two formatting branches.

I keep the wx-login branch of updateProgressText as it is. It calls String.format without an explicit locale and has no fallback, so folding it into formatTip would change which locale formats the digits. The unconditional cancel at the top of startProgressAnimation also stays. It has no isRunning() test and also nulls the field, so rewriting it with the new helper would be a behavioural question rather than a simplification.

Handling a null config explicitly is the one place where care is needed. If formatTip received config.getReloadSplashTips() directly, the call would throw before it reached the helper's try, because Java evaluates the argument first. So each branch first reads the template as config != null ? getter : null, and the helper treats an empty or null template as "use the fallback".

Take a null config with retryCount 1 at progress 40. Today the code throws a NullPointerException inside the try, and the catch produces "正在重试加载第1次…40%". With the new lines the template is null, TextUtils.isEmpty selects the fallback, and the result is the same string with no exception involved.

Now take a configured reload tip whose placeholders don't match, such as "第%d次%d%%%d" with arguments 2 and 40. Today String.format throws MissingFormatArgumentException and the catch falls back to the built-in text. formatTip catches inside its own try and returns the same fallback. A template with fewer placeholders than arguments does not throw in either version, because extra arguments are ignored. That case is unchanged too.

Ordering is preserved. In showLoginFailed the sequence stays cancel, setProgress(100), then the status text, then progressContainer made visible. In showSplashError the cancel still runs before the text is computed, and the click listener is still attached last. In hideProgress the cancel still comes before the container is hidden, so the comment in onDestroy about the cancel inside hideProgress remains true. The comment in showSplashError that names cancel() is reworded slightly so it still describes what the helper does. The comment in updateProgressText is reworded too, because the null config is no longer caught as an exception.

Callers elsewhere only read the static isAlive flag, and nothing public changes. hideProgress keeps its signature, and the new helpers are private.

A test should check the following. A null config and a mismatched reload template both yield the built-in retry text. The normal branch with an empty getLoadSplashTips() yields "正在加载资源…%d%%" filled with the progress value. showLoginFailed leaves the bar at 100 with the failure text visible. After showSplashError, the next onAnimationEnd does not start an automatic retry, because animationCancelled was set by the shared cancel helper.

@@ -173,18 +173,15 @@
     }
 
     private void showSplashError() {
-        // cancel() sets animationCancelled through onAnimationCancel, so the following
+        // Cancelling sets animationCancelled through onAnimationCancel, so the following
         // onAnimationEnd does not start another automatic retry.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         SplashConfig errorConfig = SplashManager.getInstance().getConfig();
         // Uses the config's error tip when both the config and the tip are non-empty; otherwise
         // falls back to getLoadErrorTip.
         String tmp = errorConfig != null ? errorConfig.getLoadSplashErrorTips() : null;
         tmp = TextUtils.isEmpty(tmp) ? getLoadErrorTip() : tmp;
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(tmp);
+        showStatusText(tmp);
         progressContainer.setOnClickListener(v -> onRetryClick(v));
     }
 
@@ -207,26 +204,27 @@
             base = "微信登录中…%d%%";
             base = String.format(base, progress);
         } else if (retryCount > 0) {
-            // config may be null, because it is captured when the animation starts. That
-            // NullPointerException, like a template whose placeholders don't match, is caught here
-            // and the built-in template is used.
-            try {
-                String template = TextUtils.isEmpty(config.getReloadSplashTips()) ?
-                        "正在重试加载第%d次…%d%%" : config.getReloadSplashTips();
-                base = String.format(Locale.getDefault(), template, retryCount, progress);
-            } catch (Exception e) {
-                base = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-            }
+            // config may be null, because it is captured when the animation starts. A missing
+            // config or tip, like a template whose placeholders don't match, uses the built-in
+            // template.
+            String template = config != null ? config.getReloadSplashTips() : null;
+            base = formatTip(template, "正在重试加载第%d次…%d%%", retryCount, progress);
         } else {
-            try {
-                String template = TextUtils.isEmpty(config.getLoadSplashTips()) ?
-                        "正在加载资源…%d%%" : config.getLoadSplashTips();
-                base = String.format(Locale.getDefault(), template, progress);
-            } catch (Exception e) {
-                base = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-            }
+            String template = config != null ? config.getLoadSplashTips() : null;
+            base = formatTip(template, "正在加载资源…%d%%", progress);
         }
         statusText.setText(base);
+    }
+
+    /**
+     * Formats template with args, or fallback when template is empty or does not fit args.
+     */
+    private String formatTip(String template, String fallback, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(template) ? fallback : template, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
     }
 
     @Override
@@ -285,10 +283,27 @@
     }
 
     public void hideProgress() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        cancelProgressAnimation();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Cancels a running progress animation; its listener marks the run as cancelled, so the end
+     * callback does not retry.
+     */
+    private void cancelProgressAnimation() {
+        if (isProgressRunning()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
+    }
+
+    private void showStatusText(String text) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
     }
 
     @Override
@@ -518,7 +533,7 @@
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WeChatHelper.sendAuth(getApplicationContext(), AccountManager.getInstance().getWxAppId(getApplicationContext()));
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (!isProgressRunning()) {
             startProgressAnimation();
         }
     }
@@ -529,12 +544,9 @@
         if (AccountManager.getInstance().getLoginState() != 3) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         progressBar.setProgress(100);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        showStatusText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
     }
 
